When the booking form opens without a preset activity and the list of bookable activities fails to load or comes back empty, it still submits a sign-up for activity 0. The form should refuse to book and tell the user that nothing can be booked.

In chooser mode, `activityId` starts at 0. Only two things replace it: `getSingSuccess` when it receives a non-empty list, and a pick made in the chooser dialog. If the fetch fails, `getSignFailed` does nothing. If the fetch returns an empty list, `getSingSuccess` skips it. Either way `activityId` stays 0 and the name field stays blank. `toActivity` only validates the contact name and phone, and then calls `RequestManager.getActivitySign` with `activityId`. So a user who fills both fields books "activity 0", and the server will either reject it with a confusing message or record a meaningless booking. The main culture screen builds this fragment from an empty `Bundle`, so this path is the normal one from there, not a rare corner.

The cause is that `toActivity` trusts `activityId` without checking whether an activity was ever settled. I could disable the submit button or hide the form when the fetch fails, but that would touch the layout and binding. The chooser already has a message for this situation, "暂无可预约的活动". Reusing it at submit time keeps the wording consistent.

I will put the activity check before the name and phone checks. Without an activity, asking for contact details first only sends the user through two prompts that lead nowhere. The existing order of name before phone stays, so the comment about it remains true. I will use `showError`, like the other validation messages. When an id is passed in, `activityId` is non-zero and nothing changes. After a successful fetch or a pick, it holds a real `getInfoId()` and submission proceeds as before. The class header comment describes `toActivity` as only checking name and phone, so I will update it to describe the new check.

Example: the fragment is opened with an empty bundle, the fetch fails, and the user enters a name and a phone. Today `getActivitySign` is sent with id 0. After the fix, an error toast "暂无可预约的活动" appears and no request is sent. Example: the fragment is opened with `activityId` 12 and both fields are filled. Both today and after the fix, the sign-up is sent for 12. A test should pin down both cases, plus the case of a non-empty fetched list that preselects its first item and submits with that item's `getInfoId()`.

@@ -2,9 +2,10 @@
  * Booking form for a cultural activity. When the arguments carry an activityId other than 0, that
  * activity's name, address and time are shown as fixed values. With 0, the address and time rows
  * are hidden, a chooser icon appears and the bookable activities are fetched, with the first one
- * preselected. toActivity checks that the contact name and phone are filled in, then sends a
- * sign-up for activityId. On success a toast is shown and the activity closes; on failure only the
- * error toast is shown.
+ * preselected. toActivity refuses to book while activityId is still 0, which happens when the fetch
+ * failed or returned no activities; otherwise it checks that the contact name and phone are filled
+ * in, then sends a sign-up for activityId. On success a toast is shown and the activity closes; on
+ * failure only the error toast is shown.
  */
 package com.solrarix.newapp.ui.fragment;
 
@@ -108,6 +109,12 @@
     }
 
     public void toActivity() {
+        // activityId is still 0 only in chooser mode when no activity could be fetched, so there is
+        // nothing to book and no sign-up must be sent.
+        if (activityId == 0) {
+            ToastUtil.showError(getContext(), "暂无可预约的活动");
+            return;
+        }
         String name = recommendBinding.userName.getText().toString();
         // Name is checked before phone, so when both are empty only the name error is shown.
         if (StringUtil.isEmpty(name)) {
